The agent search in the transfer list needs a rework. Every keystroke builds a fresh filter, and each of those runs its search on its own background thread. A quick run of typing can therefore finish out of order, leaving rows for an older query under the newer text in the box. Nothing in a row shows why it matched, which makes short queries hard to read. Rows should always belong to the latest query, and the matching part of each name should stand out in bold.

Today the search box calls `userAdapter.createUserFilter().filter(newText)` on every text change, and `createUserFilter` returns a brand-new anonymous `Filter` each time. An Android `Filter` serialises work only within one instance. Each instance owns its own request handler thread, and a new call drops only the pending request of that same instance. Two filters created a keystroke apart therefore search in parallel. Whichever finishes last calls `publishResults` last and sets `users`, whatever the order of typing. When someone types "ag" quickly, the "a" search can publish after the "ag" one. The list then shows every agent whose name contains "a" while the box reads "ag". Nothing corrects it until the next keystroke.

Out of order results are the real weakness. The fix the platform already supports is to keep one filter for the adapter, so I make `UserListAdapter` implement `Filterable` and add `getFilter()`. It creates the filter once through `createUserFilter()` and then hands back that same instance. I keep `createUserFilter()` as the factory and don't delete or rename it. The activity switches to `getFilter()`. Because the adapter is a private nested class, nothing outside this file depends on either name.

I considered another approach: keep the per-keystroke filter and tag each result with a sequence number, then ignore stale ones in `publishResults`. That would mean hand-rolling what `Filter` already guarantees on its own thread, so I don't take that route. It would also leave a growing set of handler threads behind. A single instance gets the ordering for free, and as a side effect work that no one will see is no longer started.

The second weakness is that `performFiltering` sets `allUsers` lazily on the first run. It does `if (allUsers == null) allUsers = users;` on the filter's background thread, where it reads `users` while the UI thread may write it in `publishResults`. With a single filter this first-run rule is less fragile, but the constructor already has the full list in hand. So I set `this.allUsers = users` there and drop the lazy assignment. The old comment describes allUsers taking "the list shown at that time" on the first run, so I rewrite it to say the list comes from the constructor. If the constructor gets null, both fields are null. The search loop then finds nothing, exactly as the lazy assignment would have left it.

Next comes the highlighting, which is what makes the search readable. The adapter needs to know which query produced the rows on screen, not just the text currently in the box. The right moment to capture that is `publishResults`, because it runs on the UI thread together with the swap of `users`. There I store the lower-cased constraint in a new field, `highlightQuery`, using the same `Locale.getDefault()` lowering as the matching code. A null constraint stores an empty string. The rows and the highlight can then never disagree, even in the moment when the box already holds newer text that has not been searched yet.

In `getView` the name goes through a new helper, `buildNameText`, instead of straight into `setText`. The helper returns the plain name when there is no query or the name is null. Otherwise it walks through the lower-cased name with `indexOf(highlightQuery, from)` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence on a `SpannableString` of the original name. I chose bold over a coloured span because bold needs no colour value, and nothing in this file defines a highlight colour. It also stays readable on whatever background the row layout uses.

I mark every occurrence, not just the first. With query "a" and name "Banana", the spans cover positions 1–2, 3–4 and 5–6. Marking only the first would suggest that one spot is special when it isn't. The search resumes at the end of the previous match, so matches never overlap. With query "aa" and name "aaaa" the spans cover 0–2 and 2–4.

There is one subtle case. `toLowerCase` can change a string's length for some characters in some locales, so offsets found in the lowered text would not line up with the original name. Setting a span past the end would throw inside `getView`. When the lengths differ, I return the plain name instead. The row still shows and still matched. It just isn't bolded, which is the right trade for a cosmetic feature.

If the name has no match, which cannot happen for rows from the latest published query, the helper never creates a `SpannableString`. It returns the plain `String`, so ordinary rows cost nothing extra. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind.

Here are concrete values. With the query "ag" on agents "Agent01", "MAGE" and "Bob", the current code shows "Agent01" and "MAGE" in plain text. Under fast typing it may instead show all names containing "a". After the rework the rows are always "Agent01" and "MAGE", with "Ag" bold in the first and "AG" bold in the second. With the box cleared, the query is empty, all three agents show, `highlightQuery` becomes "" and no name has bold text, the same plain list as today.

What stays the same is that matching is still a case-insensitive substring test on `getUserName()` in the default locale. An empty query still matches everyone. A null constraint still produces results with null values, so `users` becomes null and the count drops to zero as before. The search box never sends null, so this case stays theoretical, and changing it is outside this task. Click handling still reads the agent through `getUser(position)` on the rows on display, so a tap on a highlighted row still picks that agent. The load text and its formatting in `buildLoadText` are untouched.

The change needs new imports: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Filterable`. It also needs two new fields on the adapter, `userFilter` and `highlightQuery`. I update the activity's comment in `onQueryTextChange`, which currently says each change creates a new filter. After the rework that is false, so the comment should say that all changes go through one filter and a newer query replaces a pending older one.

Both callers only build an intent for this activity and pass the same extras as before. The extras keys, the title and the transfer request on confirm don't change, so nothing that reaches this screen has to change either.

A test should type a sequence such as "a", "ag", "age" into the adapter's filter in quick succession and assert that the final rows match "age" only. It should also assert that `getFilter()` returns the same instance on repeated calls. For the highlighting, a test should bind a row for "Agent01" under query "ag" and check for one bold span covering 0–2. "Banana" under "a" should give three spans. An empty query should leave a name with no spans, and a name whose lower-cased form changes length should come back plain without throwing.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -74,9 +79,10 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each change creates a new filter. An empty query matches every name, so clearing
-				// the box shows all agents again.
-				userAdapter.createUserFilter().filter(newText);
+				// All changes go through the adapter's one filter, so a newer query replaces an
+				// older one that has not run yet and the rows always belong to the latest text.
+				// An empty query matches every name, so clearing the box shows all agents again.
+				userAdapter.getFilter().filter(newText);
 				return true;
 			}
 		});
@@ -116,13 +122,16 @@
 	
 	/**
 	 * users holds the rows on display and is replaced by each filter result. allUsers keeps
-	 * the full source list.
+	 * the full source list. highlightQuery is the lower-cased query that produced the rows on
+	 * display; the matching parts of each name are shown in bold.
 	 */
-	private static class UserListAdapter extends BaseAdapter {
+	private static class UserListAdapter extends BaseAdapter implements Filterable {
 		
 		private Context context = null;
 		private ArrayList<ConsultQuestion> users = null;
 		private ArrayList<ConsultQuestion> allUsers = null;
+		private Filter userFilter = null;
+		private String highlightQuery = "";
 		
 		@Override
 		public Object getItem(int position) { 
@@ -132,6 +141,8 @@
 		public UserListAdapter(Context context, ArrayList<ConsultQuestion> users) {
 			this.context = context;
 			this.users = users;
+			// Kept from the start, so every query searches all agents, whatever is on display.
+			this.allUsers = users;
 		}
 
 		@Override
@@ -166,9 +177,36 @@
 			// The load text for a row comes from the agent's load, or from the total rate when the
 			// load is empty.
 			String load = buildLoadText(context, userLoad,userTotalRate);
-			viewHolder.nameView.setText(name);
+			viewHolder.nameView.setText(buildNameText(name));
 			viewHolder.loadView.setText(load);
 			return convertView;
+		}
+		
+		/**
+		 * Returns the name with every case-insensitive occurrence of the current query in bold.
+		 * Without a query, or when nothing matches, the plain name is returned.
+		 */
+		private CharSequence buildNameText(String name) {
+			if (name == null || highlightQuery.isEmpty()) {
+				return name;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			// When lower-casing changes the length of the name, offsets in the lower-cased text
+			// would not line up with the name, so it is shown plain.
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+			SpannableString text = null;
+			int start = lowerName.indexOf(highlightQuery);
+			while (start >= 0) {
+				int end = start + highlightQuery.length();
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(highlightQuery, end);
+			}
+			return text != null ? text : name;
 		}
 		
 		/**
@@ -197,6 +235,19 @@
 			return load;
 		}
 		
+		/**
+		 * Returns the adapter's single filter. A filter runs its requests one at a time on its
+		 * own thread and drops a pending request when a new one comes in, so results cannot
+		 * arrive out of order as they can with a new filter per query.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (userFilter == null) {
+				userFilter = createUserFilter();
+			}
+			return userFilter;
+		}
+		
 		public Filter createUserFilter() {
 			
 			return new Filter() {
@@ -205,12 +256,8 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
 					ArrayList<ConsultQuestion> resultUsers = new ArrayList<ConsultQuestion>();
-					// On the first filter run, allUsers takes the list shown at that time, which
-					// is the full list. Later queries then search all agents and not the previous
-					// result.
-					if (allUsers == null) {
-						allUsers = users; 
-					}
+					// allUsers is the full list from the constructor, so each query searches all
+					// agents and not the previous result.
 					if (constraint == null) {
 						return filterResults;
 					}
@@ -232,8 +279,10 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// Runs on the UI thread after performFiltering. It swaps in the result list as
-					// the rows shown and redraws the list.
+					// the rows shown, remembers the query that produced them for highlighting and
+					// redraws the list.
 					users = (ArrayList<ConsultQuestion>) results.values;
+					highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
 					notifyDataSetChanged();
 				}
 			};
